Tracks can only be told apart as remote addresses or assets. A file on the device, given as an absolute path such as "/sdcard/music/a.mp3", is taken for an asset today, so its asset path comes out under the playlist folder. A "file://" url counts as neither remote nor asset. An address with an upper-case scheme such as "HTTPS://" is not recognised as remote either. Tracks should be recognised as local device files, with a usable filesystem path. Scheme checks should ignore case, so that playback, caching and ringtone export handle each kind correctly.

Right now the class sorts a url into two buckets. isRemote is true when the url starts with exactly "http://" or "https://". isAsset is true when the url is non-empty and contains no "://". Any url that passes neither test falls through. Every caller decides between opening an asset and doing something else on these two answers alone.

The hole is the device file. An absolute path like "/sdcard/music/a.mp3" has no "://" in it, so isAsset returns true. The player and the ringtone service then call assetPath with the playlist folder. With folder "jazz" that gives "jazz//sdcard/music/a.mp3", which openFd can never find. A url like "file:///sdcard/music/a.mp3" contains "://" but does not start with http or https. It is neither an asset nor remote, and nothing in the class can say what it is or where the file lives. isCacheable returns false for both shapes, which happens to be right, but only by accident.

The scheme test has a smaller version of the same problem. startsWith is case-sensitive, so "HTTPS://example/a.mp3" is neither remote nor an asset. Schemes are case-insensitive by the URI rules. Such a track should be treated as remote, so it can be cached when it is a file rather than a stream.

I want a third classification, a local file, that covers both absolute paths and file urls, plus a way to turn either one into a plain filesystem path. The simplest alternative would be to let callers look at the url themselves. But the class already owns this job: isRemote, isAsset, assetPath and isCacheable all exist so that callers never parse urls. Spreading "starts with a slash" checks across the player, the activity and the ringtone service would drift apart. So isLocalFile and localPath belong next to isAsset. All the scheme tests will go through one private helper that uses regionMatches with ignoreCase set to true. That fixes the case problem for http, https and file in one place, with no extra string copies.

isAsset gains one more exclusion: a url that starts with "/" is no longer an asset. Relative names like "a.mp3" or "sub/a.mp3" keep their meaning. So assetPath("jazz") still gives "jazz/a.mp3", and playlists that store asset names are unaffected. The two predicates stay mutually exclusive. A leading slash or a "file://" prefix makes something a local file. Anything else without "://" is an asset, and http or https is remote. Other schemes, such as "content://" or "rtsp://", remain in none of the three buckets, as they are today.

For localPath, an absolute path is returned unchanged. For a file url I parse it with java.net.URI and take getPath, which also decodes percent escapes. "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3", which is what a FileInputStream needs. People often write file urls with raw spaces, though, and URI rejects "file:///sdcard/a b.mp3" with URISyntaxException. Rejecting such a track would be unfriendly. In that case, and when getPath comes back null or empty, I fall back to the text after the seven-character "file://" prefix. For that example the fallback also gives "/sdcard/a b.mp3". When the item is not a local file at all, localPath returns null, the same convention the class already uses for missing album, artist and year.

There are edge cases. A bare "file://" with nothing after it cannot be parsed, because URI expects an authority. It falls back to an empty string rather than throwing. "file://host/x.mp3" parses to "/x.mp3" through URI, which drops the authority. That is the usual reading of a file url, and hosts have no meaning on a phone anyway. "FILE:///sdcard/a.mp3" is recognised thanks to the case-insensitive helper, and URI accepts the upper-case scheme too. A null url is neither remote, an asset nor a local file. The helper checks for null, so the old "url != null" guard in isRemote is kept in spirit. The empty string is still not an asset, because the length check stays.

To make the examples concrete: under the present lines, "/sdcard/music/a.mp3" gives isAsset true, isRemote false and isCacheable false. Under the new lines it gives isAsset false, isLocalFile true, localPath "/sdcard/music/a.mp3" and isCacheable false. "HTTPS://example/a.mp3" with a FILE playback type today gives isRemote false and isCacheable false. Afterwards it gives isRemote true and isCacheable true, so the activity will offer to cache it.

The callers feel this. The player and the activity only ask isAsset before opening an asset, so an absolute path now goes down their non-asset branch instead of a doomed openFd. The player probably hands the url to the media player as a data source there, which accepts absolute paths and file urls. The ringtone service's non-asset branch opens new URL(item.url). That works for a file url but probably throws for a bare absolute path. It still has to be checked, and most likely it should open localPath when isLocalFile is true. That change sits outside this class, and I will raise it with the change rather than leave it unsaid. The Parcelable format does not change: the same seven strings in the same order. So items already sitting in intents, or read back in the ringtone test, round-trip exactly as before.

Several comments become false and need fixing. The header describes only remote and asset urls. The class javadoc lists only assets, remote files and streams. The isCacheable javadoc says "assets and streams cannot", and should mention local files as well. The three scheme prefixes become named constants beside EMPTY, because localPath needs the length of the file prefix for its fallback. The constants also keep the string in one place, so the substring length cannot drift from the test.

Tests should cover each classification across the boundary. "a.mp3" and "sub/a.mp3" stay assets. "/sdcard/a.mp3" is a local file and not an asset. "file:///sdcard/a.mp3" and "FILE:///sdcard/a.mp3" are local files, and "HTTPS://x/a.mp3" is remote. They should also cover both localPath branches: the percent-decoded "a%20b" case and the raw-space fallback. A non-local item must give null. Finally, an upper-case remote file must report cacheable, while an upper-case remote stream must not.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's url, texts and playback type, and travels between components as a Parcelable.
- * It also classifies its url: http and https addresses are remote, and urls without a scheme are
- * assets. Two tracks count as the same when their urls match. The constructor does not set album,
+ * It also classifies its url: http and https addresses are remote, file urls and absolute paths are
+ * local files on the device, and other urls without a scheme are assets. Schemes are matched
+ * without regard to case. Two tracks count as the same when their urls match. The constructor does
+ * not set album,
  * artist or year, so they stay null until assigned.
  */
 package com.mivorio.dev752692.app851250;
@@ -9,15 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * One track of a playlist. The url is an asset path under the playlist's folder, or the address
- * of a remote file or a live stream.
+ * One track of a playlist. The url is an asset path under the playlist's folder, a file on the
+ * device given as an absolute path or a file:// url, or the address of a remote file or a live
+ * stream.
  */
 public class AudioItem implements Parcelable {
     /**
      * Shared by every caller of empty(); any change to it would show for all of them.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", PlaybackType.FILE);
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
 
     String title;
     String description;
@@ -52,12 +62,46 @@
         return other != null && url != null && url.equals(other.url);
     }
 
+    /** Http and https addresses, whatever the case of the scheme. */
     boolean isRemote() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return hasScheme(HTTP_SCHEME) || hasScheme(HTTPS_SCHEME);
     }
 
+    /** A path inside the app's assets: no scheme and not an absolute path. */
     boolean isAsset() {
-        return url != null && url.length() > 0 && !url.contains("://");
+        return url != null && url.length() > 0 && !url.contains("://") && !url.startsWith("/");
+    }
+
+    /** A file on the device, given as an absolute path or as a file:// url. */
+    boolean isLocalFile() {
+        return url != null && (url.startsWith("/") || hasScheme(FILE_SCHEME));
+    }
+
+    /** The path of a local file on the device, or null when the item is not a local file. */
+    String localPath() {
+        // Example: "/sdcard/a.mp3" stays as it is, "file:///sdcard/a%20b.mp3" gives
+        // "/sdcard/a b.mp3", and "file:///sdcard/a b.mp3", which is not a valid URI, gives
+        // "/sdcard/a b.mp3" by dropping the scheme.
+        if (!isLocalFile()) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        try {
+            String path = new URI(url).getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Characters such as spaces left unescaped: fall back to the text after the scheme.
+        }
+        return url.substring(FILE_SCHEME.length());
+    }
+
+    /** Whether the url starts with the given scheme, ignoring case. */
+    private boolean hasScheme(String scheme) {
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /** An asset's path: under the folder, or at the top of the assets when the folder is empty. */
@@ -67,7 +111,7 @@
         return folder == null || folder.isEmpty() ? url : folder + "/" + url;
     }
 
-    /** Remote files can be downloaded into the cache; assets and streams cannot. */
+    /** Remote files can be downloaded into the cache; assets, local files and streams cannot. */
     boolean isCacheable() {
         // For a remote url, playbackType must not be null, because isStream() is called on it.
         return isRemote() && !playbackType.isStream();
